Adding a shelf from the first-shelf panel does not close the panel cleanly. The panel is opened with its own back stack entry, but that entry stays behind after the add button is tapped, so a later back press can be spent on a panel that is already gone. While the panel is closing it also still reacts to taps: a quick second tap on add can ask for the shelf twice, and a tap on the input can bring the keyboard back. Adding should close the panel once, together with its back stack entry, and create one shelf. A panel opened without such an entry must still close.

The panel is put on screen by code that calls addToBackStack with this class's TAG, so opening it does two things: it adds the fragment and it records an entry in the fragment manager. closeFragment undoes only the first. It starts a fresh transaction with remove(this) and commits it, and that says nothing to the manager about the entry recorded earlier. The fragment goes away and its entry stays.

Take a stack that is empty before the panel opens. Opening makes the entry count 1. Tapping add today removes the fragment and leaves the count at 1, so the next back press that reaches this manager pops an entry whose fragment has already gone, and the user most likely sees nothing happen. With the new closing code the same tap pops the entry, the count returns to 0, and the next back press goes to whatever should receive it.

The second half of the problem is timing. Neither commit nor a back stack pop takes effect inside the click handler; both are queued on the main thread. Until the queued work runs, the views are still attached and their listeners still fire. onAddButtonClick begins directly with working out the name and keeps no record that it has run before, so two fast taps with "Sci-Fi" in the input can go through the whole handler twice and ask the parent for "Sci-Fi" twice. If the pop plays an exit animation, that window may well become longer, which makes it sensible to settle this together with the pop.

For the closing itself I pop the entry instead of removing the fragment. Popping reverses the transaction that showed the panel, so it takes the fragment and the entry away in one step. Doing both, a remove followed by a pop, would only queue a redundant transaction. Having the opening side stop using the back stack would also avoid the leftover, but then back could no longer dismiss the panel that way, and that is behaviour worth keeping.

I do not want to pop blindly, though. The fragment can be added by a transaction that records nothing, and then a pop would either do nothing or take away somebody else's entry. So I look at the top entry first and pop only if its name equals TAG. The comparison is written as TAG.equals(...) because an entry recorded without a name returns null from getName. When the stack is empty or the top entry has another name, the code falls back to the same remove(this) transaction as today.

That leaves one case where the stale entry survives: the panel's entry is in the stack but something else has been pushed above it. I could search further down, but popping a deeper entry also takes away everything above it, and closing a small input panel should not dismiss other screens. The panel has to be tappable for this code to run, so its entry is probably on top in practice, and keeping the present behaviour for the odd case is the safer choice.

When I pop, I use the entry's id with POP_BACK_STACK_INCLUSIVE and not the argument-free popBackStack. The latter removes whatever is on top when the queued operation finally runs, which might not be the entry I checked. The id ties the request to that one entry, and the inclusive flag is needed because without it the named entry itself would stay. Popping by TAG would also work, but it consumes every adjacent entry with that name, which is more than this instance owns.

For repeated taps I add a boolean that is set at the first add tap and makes the handler return on later ones. Disabling the button would stop the duplicate shelf but would leave the input alive, and a tap there calls requestKeyboard(true). That request would be queued behind the closing one, so the keyboard could open again just as the panel leaves, or run once the fragment has no activity. Checking the same flag in onShelfNameClick covers that. Everything involved runs on the main thread, so a plain field is enough.

The flag is never reset. After a completed add this instance is finished, and the opening code constructs a new fragment for each panel, which starts with the flag at false. A recreation after a configuration change normally builds a new instance as well, so an unfinished panel stays usable.

The order inside closeFragment matters and stays: the keyboard request is posted before the pop or the removal is queued, so hiding the keyboard still gets its turn while the fragment is attached. Like commit, popBackStack refuses to run after the state has been saved, so that restriction does not change. The class comment speaks only of removing the fragment, so it needs to mention the back stack entry and the ignored taps.

A test should open the panel under TAG, tap add, run the pending main thread work, and check that the fragment is gone and the entry count is back to its earlier value. A second should click add twice before that work runs and expect one shelf request. A third should add the fragment without a back stack entry, with a differently named entry on top, and check that the fragment goes while that entry remains. It is also worth checking by eye whether the opening transaction sets pop animations, since those would now play on closing.

@@ -2,8 +2,10 @@
  * Shows a shelf-name input inside a parent AboutBookFragment and opens the keyboard both on
  * creation and when the input is tapped. The add button takes the trimmed input, or the
  * default_shelf_name string when the input is blank. It then asks the parent to create that shelf
- * on a new background thread, hides the keyboard and removes this fragment. Keyboard changes are
- * posted through a Handler, so they run on a later turn of the message loop.
+ * on a new background thread, hides the keyboard and closes this fragment, taking its back stack
+ * entry along when that entry is on top. Once the add button has been tapped, further taps are
+ * ignored. Keyboard changes are posted through a Handler, so they run on a later turn of the
+ * message loop.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private EditText addButton;
 
     private SoftwareKeyboardUtils keyboardUtils = new SoftwareKeyboardUtils();
+
+    // Set by the first tap on the add button. The views stay tappable until the queued closing
+    // has run, so later taps have to be recognised and ignored.
+    private boolean closing = false;
 
     public AboutBookCreateFirstShelfFragment() {
     }
@@ -47,10 +54,20 @@
     }
 
     private void onShelfNameClick(View view) {
+        if (closing) {
+            // Opening the keyboard now would undo the hiding that closeFragment has requested.
+            return;
+        }
         requestKeyboard(true);
     }
 
     private void onAddButtonClick(View view) {
+        if (closing) {
+            // A quick second tap must not create the shelf again.
+            return;
+        }
+        closing = true;
+
         String newShelfName;
         // For example, "   " trims to empty and gets the default name, while "  Sci-Fi " becomes
         // "Sci-Fi".
@@ -82,9 +99,33 @@
 
     private void closeFragment() {
         requestKeyboard(false);
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
         }
+        FragmentManager.BackStackEntry ownEntry = findOwnEntryOnTop(fragmentManager);
+        if (ownEntry != null) {
+            // Popping reverses the transaction that showed this fragment, so the fragment and its
+            // entry go together. The id makes sure that the checked entry is the one popped, even
+            // though the pop itself runs later.
+            fragmentManager.popBackStack(ownEntry.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
+    }
+
+    // Returns the top back stack entry if it was recorded under TAG, otherwise null. Deeper
+    // entries are not searched, because popping one would also pop everything above it.
+    private static FragmentManager.BackStackEntry findOwnEntryOnTop(
+            FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry topEntry =
+                fragmentManager.getBackStackEntryAt(entryCount - 1);
+        return TAG.equals(topEntry.getName()) ? topEntry : null;
     }
 
     private void requestKeyboard(boolean keepShown) {
